The chapter button and the close box spell out their icons separately. The button's camera and plus icons repeat the same block apart from the drawable, its 4dp spacing is typed in several places, and its label asks for the full width twice. The button also wraps its tap callback so that the first one it receives is kept, and a different callback passed later is ignored.

Please simplify this so icon drawing and spacing are each defined once and taps always reach the callback currently passed in. Layout, appearance and accessibility text must stay the same.

The chapter button draws two icons, and the blocks for `ic_video_camera` and `ic_add` are identical apart from the drawable: a null `contentDescription` and `Modifier.size(32.dp).padding(4.dp)`. The close icon looks different at first, with `Modifier.size(24.dp)` and the description "close". But 32dp with 4dp of padding on each side leaves 24dp for the picture, so all three icons are really drawn at the same size. The code hides that, and anyone resizing the icons has to work it out and then change three places.

The 4dp figure has the same problem. It appears as the horizontal padding of the button, inside both icon modifiers and beside the label. These look like one spacing decision for the chapter button, so I want it to have one name, `ChapterButtonInset`. The shared picture size gets its own name, `SlotIconSize`, because it also applies to the close icon, which has no inset at all.

The tap handling is awkward in a way that matters more. The button passes `remember { { onClick() } }` to `clickable`. That `remember` has no key, so its block runs once when the button enters the composition, and the inner lambda captures the `onClick` parameter of that first call. The wrapper was probably meant to avoid building a new lambda on each recomposition, but the price is that it never picks up a later callback.

Take a caller that first passes a callback adding a chapter after chapter 1, and later recomposes with one adding a chapter after chapter 2. Today a tap after the second composition still runs the chapter 1 callback, because the remembered lambda closed over it. With `clickable(onClick = onClick)` the modifier receives the chapter 2 callback and the tap runs that. If the caller always passes an equivalent callback, both forms behave alike. This is the one difference a caller can notice, and it is what a caller would expect.

I considered keeping the wrapper and giving it a key, as in `remember(onClick)`, or reading the callback through an updated state. Both would cure the stale capture, but they keep machinery that does nothing useful here: `onClick` already has the type `clickable` wants, so passing it straight through is shorter and allocates nothing extra. With that call gone, the `remember` import has no further use and should go too. The close box already calls `onClose()` from a plain lambda with no `remember` around it, so it does not have this problem and I leave its tap handling alone.

For the icons I want one private composable, `SlotIcon`, taking the drawable, a modifier and a description that defaults to null. The alternative is a helper for the two chapter button icons only, with the 32dp and 4dp baked in. That would remove the most obvious repetition but leave the close icon with its own separate 24dp, which is exactly the link I want to make explicit. With a modifier parameter, the button's icons pass `Modifier.padding(ChapterButtonInset)` and the close icon passes nothing but its description.

Modifier order needs care, because the size now sits inside the padding and not outside it. Under the present lines the icon claims 32dp and the padding takes 8dp off, leaving a 24dp picture. Under the new ones the padding wraps a 24dp picture and the total comes to 24 plus 8, again 32dp. A cramped row gives the same answer: with only 20dp of width available, today's size is held to 20 and the padding leaves 12, while in the new order the padding offers 12 and the size is held to that. The existing remark about the two 32dp icons beside the label therefore stays true.

The label's modifier combines `fillMaxWidth()` with `weight(1f)`. A weighted child of a row fills its share by default, so the row already measures the label at an exact width and `fillMaxWidth()` has nothing left to decide. If the row has 352dp inside its padding, the icons take 64 and the label is given 288; after its own 4dp on each side, the text gets exactly 280, with or without the extra call. Dropping it leaves `weight(1f)` as the only rule for the width, which is also how the comment above the label explains it.

Accessibility has to come through unchanged. The two button icons must still have no description, so that only the label is read, and the close icon must still say "close". Defaulting to null suits the decorative icons but makes a forgotten description easier to miss, so I want the helper's comment to say that an icon counts as decoration unless it is given a description. The comment above the camera icon also needs rewording, since the null will come from the default.

The helper and both values stay private to this file, and the signatures of the two slots do not change, so callers should need no adjustment. `SlotIcon` takes a plain `Int` for the drawable, which is what `painterResource` accepts, so no new import is needed.

A test should compose the chapter button with one callback, swap it for another through state, tap, and check that only the second one ran. That check fails against the present wrapper. Layout checks should pin the icons at 24dp pictures in 32dp footprints, the label filling the space between them, and the close icon at 24dp. A semantics check should confirm that "close" is still exposed and that the button's icons add no description.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +32,13 @@
 import theme.AppShapes
 import com.dormeren.app.R
 
+// The size at which every icon in this file is drawn, not counting any padding around it.
+private val SlotIconSize = 24.dp
+
+// The one spacing step of the chapter button. It is used at the button's left and right ends,
+// around each of its icons and on both sides of the label.
+private val ChapterButtonInset = 4.dp
+
 @Composable
 fun ComposeSlot(
     onClick: () -> Unit
@@ -46,25 +52,20 @@
             .height(48.dp)
             .clip(AppShapes.chapterButton)
             .background(AppColors.chapterButtonBackground)
-            .clickable(onClick = remember { { onClick() } })
-            .padding(horizontal = 4.dp),
+            .clickable(onClick = onClick)
+            .padding(horizontal = ChapterButtonInset),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons have a null contentDescription, so accessibility services read only the
-        // label.
-        Image(
-            painter = painterResource(R.drawable.ic_video_camera),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp).padding(4.dp)
-        )
+        // Both icons leave contentDescription at its null default, so accessibility services read
+        // only the label. With the inset around it, each icon takes up 32dp.
+        SlotIcon(R.drawable.ic_video_camera, Modifier.padding(ChapterButtonInset))
 
         // weight(1f) gives the label whatever width is left after the two 32dp icons and the
         // paddings, and TextAlign.Center centres the text within that space.
         AppText(
             text = stringResource(R.string.add_chapter),
             modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .fillMaxWidth()
+                .padding(horizontal = ChapterButtonInset)
                 .weight(1f),
             color = AppColors.chapterButtonText,
             fontSize = 14.sp,
@@ -73,11 +74,7 @@
             maxLines = 1
         )
 
-        Image(
-            painter = painterResource(R.drawable.ic_add),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp).padding(4.dp)
-        )
+        SlotIcon(R.drawable.ic_add, Modifier.padding(ChapterButtonInset))
     }
 }
 
@@ -94,10 +91,22 @@
             .clickable { onClose() },
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = "close",
-            modifier = Modifier.size(24.dp)
-        )
+        SlotIcon(R.drawable.ic_close, contentDescription = "close")
     }
 }
+
+// Draws one icon for the slots above. The picture itself is SlotIconSize, and whatever the caller
+// puts in modifier, such as a padding, goes around it. An icon counts as decoration unless the
+// caller gives it a contentDescription.
+@Composable
+private fun SlotIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size(SlotIconSize)
+    )
+}
